The trim dialog says it previews the chosen window, but playback starts at the beginning of the song and runs to its end, whatever the seekbar shows. The chosen start and end seconds are static and never reset, so a new dialog can carry over the previous song's window, and saving without touching the seekbar may cut stale or empty bounds. The thumbs are also never put at the window the end label shows. Each dialog should open with a window from 0 lasting the theme length, and the preview should stay inside the current window.

The dialog exists to let the user pick a span of a song, listen to it and save it. Today the listening part ignores the span. onStart prepares a fresh MediaPlayer and calls start() straight away, so playback begins at 0 ms. The only place the window is consulted is the completion listener, and it runs only when the whole song has finished: it shows the play icon and seeks to startFromSec times 1000. Nothing stops playback at endAtSec. A user who drags the window to the middle of a track still hears the track from the top and has no way to hear where the cut will end.

The second weakness is the window itself. startFromSec and endAtSec are public static longs, and their comment admits that nothing in this class resets them. The save listener reads both to compute the byte range, and the range listener writes startFromSec, probably endAtSec as well. So the first dialog of a session starts with 0 and 0, and every later dialog starts with whatever the last one left. The end label, meanwhile, is set from durationTheme. The label, the thumbs and the saved bounds can disagree until the seekbar reports a change, and whether it reports one before the user moves a thumb still has to be checked.

The seekbar setup adds to this. After setFixGap, setMaxValue and setMinValue, onCreate calls setLeft(0) and setRight(12). On a CrystalRangeSeekbar those are the inherited View methods that set the view's layout edges, so they move the widget's bounds for one frame until the next layout pass. They do not place the thumbs. The 12 is a fixed number that happens to fit one theme length and no other.

What I want is simple to state. Every dialog starts with the window at 0 seconds and lasting durationTheme seconds, and the thumbs and both labels agree with it. The preview starts at the window start. When the player reaches the window end it stops the same way it stops at the end of the song: play icon shown, position back at the window start. If the user moves the window forward past the playing position, playback jumps to the new start instead of playing audio outside the window.

For the reset, onCreate now assigns startFromSec = 0 and endAtSec = durationTheme before the seekbar is configured. It places the thumbs with setMinStartValue and setMaxStartValue from those two fields, followed by the existing apply(). The fields stay public and static, because the listeners and other classes reach them by those names. Only the stale carry-over goes. The end label is now formatted from endAtSec * 1000, which has the same value as the old durationTheme * 1000, so a theme of 12 still shows 00:12. The start label is set from startFromSec * 1000, and formatTime returns 00:00 for that 0. Resetting in onCreate rather than onStart matters: onCreate runs once per dialog instance, while onStart runs every time the dialog shows. A dialog that is shown again keeps the window the user picked.

Keeping the preview inside the window needs something that watches the position during playback. MediaPlayer has no callback for reaching an arbitrary position, and the completion listener only covers the song's end. I use a Handler on the main looper that reposts a Runnable every 200 ms while the dialog is started. Each check reads isPlaying and, while the player is playing, getCurrentPosition. At or past the end it pauses and rewinds. Before the start it seeks to the start. The handler and Looper imports are already present, because the failure path posts dismiss the same way. A polling interval of 200 ms means the preview can overrun the window end by up to about a fifth of a second. That is acceptable for a preview and needs no timer thread, since everything stays on the main thread where the views and the player already live.

The rewind-and-show-play step now happens in two places, the song's end and the window's end. I move it into one small method that sets the play icon and seeks to startFromSec in milliseconds, and the completion listener calls it. It keeps the existing cast-then-multiply form, and the comment about seconds versus milliseconds moves along with it.

The end check applies only when endAtSec is greater than startFromSec. A degenerate window would otherwise pause playback on every tick. If durationTheme is longer than the song, endAtSec is beyond the last position, so the watcher never pauses and the completion listener handles the end as before. I do not clamp the window to the song length here, because that would change the end label and the saved bounds for short songs, which is a separate question.

Releases need care. The cancel and use buttons release the player before the dialog closes, and isPlaying on a released player throws IllegalStateException. The watcher catches that and stops reposting. onStop also removes the callbacks before it releases the wake lock, so nothing keeps polling once the dialog is gone. In the failure path of onStart the exception is thrown before the first post, so the watcher never starts for a song that can't be played, and the posted dismiss then runs onStop as before.

Two examples. Take durationTheme 30 and a 185500 ms song, opened after a previous dialog left 40 and 70 in the static fields. Today the seekbar maximum is 185, the end label shows 00:30, playback runs from 0:00 to 3:05, and a save made before any seekbar report uses 40 to 70. With the change, the statics become 0 and 30, the thumbs sit at 0 and 30, the labels show 00:00 and 00:30, and playback starts at 0. At the first check where the position is 30000 or more it pauses, shows the play icon and seeks back to 0, and a save without touching the seekbar cuts 0 to 30 seconds.

Second example: while the preview plays at 12000 ms, the user drags the window to 40 through 70. The next check sees 12000 below 40000 and seeks to 40000. Playback then continues until the position reaches 70000, where it pauses and rewinds to 40000. Under the present code the same drag leaves playback running at 12 seconds, outside the window, until the song ends.

Callers notice two differences. The window fields hold 0 and durationTheme from the moment a dialog is created, which changes what the save listener reads if the user never moves a thumb. The preview also pauses by itself at the window end. The play/pause listener presumably resumes with start(), and after the rewind that resumes at the window start. The fragment that pauses the preview dialog's player keeps working, because a paused player is simply skipped by the watcher.

A test should pin down that the end label still reads 00:12 for a theme of 12, and that startFromSec and endAtSec equal 0 and the theme length right after the dialog is created, even when the test sets them to other values beforehand. With a short local file, it should also check that after playing past the window end the player reports not playing and its position has returned to the window start.

@@ -1,9 +1,11 @@
 /*
  * Shows a song in a dialog where a range seekbar picks a start and end second, previews that
- * window and saves it. onCreate builds the views and wires the listeners, each holding this dialog
- * and reading its public fields when events fire. onStart then swaps in a prepared player that
- * starts playing, and onStop drops the wake lock that onStart took. The chosen window lives in two
- * static fields that the listeners write and read.
+ * window and saves it. onCreate builds the views, resets the window to start at 0 and last
+ * durationTheme seconds, and wires the listeners, each holding this dialog and reading its public
+ * fields when events fire. onStart then swaps in a prepared player that starts playing at the
+ * window start and keeps the preview inside the window, pausing and rewinding at the window end,
+ * and onStop stops those checks and drops the wake lock that onStart took. The chosen window
+ * lives in two static fields that the listeners write and read.
  */
 package app.allevex;
 
@@ -51,13 +53,30 @@
     public ImageView playPauseButton;
     public TextView startTimeText, endTimeText;
     /**
-     * Seconds, static so they are shared by every dialog; nothing in this class resets them, so a
-     * new dialog keeps the last values until the seekbar reports.
+     * Seconds, static so the listeners can reach them; onCreate resets them to 0 and
+     * durationTheme, so a new dialog does not keep the window of a previous one.
      */
     public static long startFromSec = 0;
     public static long endAtSec = 0;
     public MusicActivity activity;
     public PowerManager.WakeLock wakeLock;
+    /**
+     * How often, in milliseconds, the preview position is checked against the window.
+     */
+    private static final long PREVIEW_CHECK_INTERVAL = 200;
+    /**
+     * Runs the window checks on the main thread while the dialog is started; onStart posts the
+     * first check and onStop removes them.
+     */
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable previewWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (keepPreviewInWindow()) {
+                previewHandler.postDelayed(this, PREVIEW_CHECK_INTERVAL);
+            }
+        }
+    };
 
     public TrimAudioDialog(MusicActivity activity, String name, String uri, long duration, int durationTheme) {
         super(activity);
@@ -147,22 +166,67 @@
         long byteCount = audioFile.length(); // Finds the size of the file
 
 
+        // Every dialog starts with the window at 0 lasting durationTheme seconds, instead of
+        // inheriting the last window of a previous dialog through the static fields.
+        startFromSec = 0;
+        endAtSec = durationTheme;
+
         // The seekbar works in whole seconds, e.g. 185500 ms gives a maximum of 185.
         int min = (int) (duration / 1000);
         rangeSeekbar.setFixGap(durationTheme);
         rangeSeekbar.setMaxValue(min);
         rangeSeekbar.setMinValue(0);
-        rangeSeekbar.setLeft(0);
-        rangeSeekbar.setRight(12);
+        // The thumbs start on the same window as the fields and the labels.
+        rangeSeekbar.setMinStartValue(startFromSec);
+        rangeSeekbar.setMaxStartValue(endAtSec);
         rangeSeekbar.apply();
         playPauseButton.setOnClickListener(new PlayPauseClickListener(this));
         cancelButton.setOnClickListener(new StopClickListener(this));
         useMusicButton.setOnClickListener(new TrimSaveClickListener(this, byteCount));
-        // The first end label assumes a window from 0 lasting durationTheme seconds, e.g. 30 shows
-        // 00:30.
-        endTimeText.setText(formatTime(durationTheme * 1000));
+        // The first labels show the reset window from 0 lasting durationTheme seconds, e.g. 30
+        // shows 00:00 and 00:30.
+        startTimeText.setText(formatTime(startFromSec * 1000));
+        endTimeText.setText(formatTime(endAtSec * 1000));
         rangeSeekbar.setOnRangeSeekbarChangeListener(new RangeChangeListener(this));
         rangeSeekbar.setOnRangeSeekbarFinalValueListener(new RangeFinalValueListener(this));
+    }
+
+    /**
+     * Shows the play icon and moves the player to the window start, ready to play the window
+     * again; used when the song ends and when the preview reaches the window end.
+     */
+    public void rewindPreview() {
+        playPauseButton.setImageResource(R.drawable.ic_play_new);
+        // startFromSec is in seconds, seekTo expects milliseconds
+        mediaPlayer.seekTo((int) startFromSec * 1000);
+    }
+
+    /**
+     * Holds a playing preview inside the chosen window. A position at or past the window end
+     * pauses and rewinds to the window start; a position before the window start, e.g. after the
+     * window was dragged forward, jumps to it. A window whose end is not after its start has no
+     * end check. A paused player is left alone. Returns false once the player has been released,
+     * so the checks stop.
+     */
+    public boolean keepPreviewInWindow() {
+        long startMillis = startFromSec * 1000;
+        long endMillis = endAtSec * 1000;
+        try {
+            if (!mediaPlayer.isPlaying()) {
+                return true;
+            }
+            int position = mediaPlayer.getCurrentPosition();
+            if (endMillis > startMillis && position >= endMillis) {
+                mediaPlayer.pause();
+                rewindPreview();
+            } else if (position < startMillis) {
+                mediaPlayer.seekTo((int) startMillis);
+            }
+        } catch (IllegalStateException e) {
+            // The cancel and use buttons release the player before the dialog stops.
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -180,16 +244,18 @@
         MediaPlayer.OnCompletionListener mediaPlayerCompletionListner = new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                playPauseButton.setImageResource(R.drawable.ic_play_new);
-                // startFromSec is in seconds, seekTo expects milliseconds
-                mediaPlayer.seekTo((int) startFromSec * 1000);
+                rewindPreview();
             }
         };
         mediaPlayer.setOnCompletionListener(mediaPlayerCompletionListner);
         try {
             mediaPlayer.setDataSource(activity, uri);
             mediaPlayer.prepare();
+            // The preview begins at the window start rather than the start of the song, and the
+            // checks keep it inside the window while the dialog is started.
+            mediaPlayer.seekTo((int) startFromSec * 1000);
             mediaPlayer.start();
+            previewHandler.postDelayed(previewWatcher, PREVIEW_CHECK_INTERVAL);
         } catch (IOException e) {
             e.printStackTrace();
             // A song that can't be played closes the dialog as soon as it shows, with its player
@@ -204,6 +270,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // No window checks run once the dialog is stopped.
+        previewHandler.removeCallbacks(previewWatcher);
         wakeLock.release();
     }
 }
